Queued jobs can only be cancelled all together: the code that marks a waiting job as canceled by the user runs over the whole queue when the batch is wound up. Let a caller cancel one waiting job and leave the rest queued, with the same status, message and counter effects, and tell the caller whether anything was cancelled. Cancelling the whole queue must behave as it does today.

The rule for cancelling a waiting job lives inside the loop that runs on the processor thread. For each index it fetches the job, checks that it is not null and is IN_QUEUE, raises failCounter and cancelCounter, and sets the status to FAILED with the failed_canceled_by_user text. Nothing is wrong with the rule itself; the trouble is that it sits in an anonymous Runnable and can only be applied to every index in turn. A user who wants to drop the third of five waiting files has no equivalent path, and a caller that set the status by hand would leave the two counters behind.

I want the rule to exist once, as a public method for a single job that the loop also uses. Writing a second copy for the single case would be quicker, but the two could drift apart on counters or message. I choose an index over a job object as the argument, because the loop already works by index and a job taken from the list by position is certain to belong to the queue. With an object, a caller could pass a job that has already been taken out and still raise the counters.

Take statuses SUCCESSFUL, IN_QUEUE, IN_QUEUE with both counters at 0. Today the loop turns both waiting jobs into FAILED and leaves both counters at 2, and it still will. With the new method, cancelling index 1 alone gives SUCCESSFUL, FAILED, IN_QUEUE, both counters at 1, and a true result. A later sweep then skips index 1 because it is no longer IN_QUEUE, cancels index 2 and brings both counters to 2, so no job is counted twice.

The single call will probably come from the main thread while the sweep runs on its own thread. The status check and the counter increments are separate steps, so two overlapping cancellations of one job could each count it. Making the method synchronized closes that gap between cancellations. It does not protect the counters from other code that raises them, and how the service thread touches them still has to be checked. The sweep also stops fetching the same index twice, so the job that is checked is always the job that is updated.

Cancelling one job sends no broadcast and does not touch isRunning or isComplete, since the rest of the batch may still be going; the PROCESS_COMPLETE broadcast stays after the loop. A null job, or one that is running or finished, gives false and changes nothing. Tests should pin down the single cancellation with its neighbour still queued, a second call on the same index returning false with unchanged counters, a RUNNING job being refused, and the full sweep giving the totals above both with and without an earlier single cancellation.

@@ -152,17 +152,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < getProcessCount(); i++) {
-                    BatchProcess batchProcess = getProcess(i);
-                    if (batchProcess != null) {
-                        if (batchProcess.getStatusCode() == BatchProcess.StatusCode.IN_QUEUE) {
-                            failCounter++;
-                            cancelCounter++;
-                            getAllProcess().get(i).updateStatus(
-                                    BatchProcess.StatusCode.FAILED,
-                                    context.getString(R.string.failed_canceled_by_user)
-                            );
-                        }
-                    }
+                    cancelQueued(context, i);
                 }
                 sendCompleteBroadcast(context);
             }
@@ -199,6 +189,27 @@
         if (isCancelled) {
             cancelCounter++;
         }
+    }
+
+    /**
+     * Cancels the job at the given index if it is still IN_QUEUE: it becomes FAILED with the
+     * canceled-by-user text and raises both failCounter and cancelCounter. Returns false and
+     * changes nothing when there is no such job or it has any other status. No broadcast is sent.
+     * Synchronized so that overlapping cancellations cannot count the same job twice.
+     */
+    public synchronized boolean cancelQueued(Context context, int index) {
+        BatchProcess batchProcess = getProcess(index);
+        if (batchProcess == null
+                || batchProcess.getStatusCode() != BatchProcess.StatusCode.IN_QUEUE) {
+            return false;
+        }
+        failCounter++;
+        cancelCounter++;
+        batchProcess.updateStatus(
+                BatchProcess.StatusCode.FAILED,
+                context.getString(R.string.failed_canceled_by_user)
+        );
+        return true;
     }
 
     public void markRunning() {
